The sorted int and long searches can only start at the beginning of an array. Callers holding a sorted run further in, or already knowing a lower bound, must copy or search too much. Let them search from a chosen start, with positions still relative to the whole array.

Both searches take an array, a size and a value, and fix the window themselves: lo starts at 0 and hi at size - 1. The end is therefore adjustable but the start is not. An array that packs several sorted runs one after another cannot be searched run by run, because any window reaching the second run also covers the first, and the prefix as a whole is not sorted.

Take {10, 20, 30, 1, 3, 5}, whose second run starts at index 3. Searching for 3 with size 6 probes index 2, sees 30, moves left, probes 10 and ends with ~0, which is -1, although the value sits at index 4. With a start of 3 and an end of 6, lo is 3 and hi is 5, the first probe is index 4, and the result is 4. Searching for 4 in that window moves lo to 5, then hi to 4, and gives ~5, or -6, an insertion point that is valid in the full array.

I keep the three-argument forms and have them delegate with a start of 0, so lo and hi begin exactly where they do now and existing calls get the same answers. The loop stays in one place per element type. Copying the run out first would also work, but it allocates and leaves the caller to shift the index back, which is awkward when the result is a complement. An exclusive end fits the present size parameter, since size is already the end of a window starting at 0.

An empty window, where both bounds are equal, skips the loop and returns the complement of the start. Bounds are not validated, just as size is not today; the new comment states what they mean. Tests should pin the two examples for ints and longs, an empty window, a value that exists only before the start, and agreement between the old form and a start of 0. The header comment speaks of two searches, so it needs rewording.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for sorted primitive arrays and array sizing. The two binary searches return the
+ * Static helpers for sorted primitive arrays and array sizing. The binary searches all return the
  * found index, or the bitwise complement of the insertion point when the value is absent. The
  * sizing methods round a requested length up to a size derived from a power of two.
  */
@@ -20,9 +20,17 @@
      * in {1,3,5} moves lo to 2, then hi to 1, and returns ~2 = -3.
      */
     public static final int binarySearchInts(int[] array, int size, int value) {
+        return binarySearchInts(array, 0, size, value);
+    }
+
+    /**
+     * Searches the elements from index from (inclusive) to index to (exclusive), which must be
+     * sorted ascending. The result is relative to the whole array, not to from.
+     */
+    public static final int binarySearchInts(int[] array, int from, int to, int value) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int lo = 0;
-        int hi = size - 1;
+        int lo = from;
+        int hi = to - 1;
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even if lo + hi overflows int.
             int mid = (lo + hi) >>> 1;
@@ -39,9 +47,14 @@
     }
 
     public static final int binarySearchLongs(long[] array, int size, long value) {
+        return binarySearchLongs(array, 0, size, value);
+    }
+
+    /** Takes the same bounds as {@link #binarySearchInts(int[], int, int, int)}. */
+    public static final int binarySearchLongs(long[] array, int from, int to, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int lo = 0;
-        int hi = size - 1;
+        int lo = from;
+        int hi = to - 1;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
             long midVal = array[mid];
